The multiplayer test pins each rule at a single point and leaves the rest open. The every-100-ticks send is only checked at ages 200 and 201. A message is only handled with a server-side context, never a client one. The HUD is drawn once per packet, so nothing shows that the client keeps its snapshot across frames, or that a later packet or returning data replaces it. The colour and rounding edges are not covered either. Widen the cases so regressions in the sync and drawing paths surface here.

The test drives a fake game: server-side Forge events are posted on `MinecraftForge.EVENT_BUS`, and the phase that `SrpClientSnapshots.get()` reports afterwards shows whether a packet went out. `phaseOnClientAfter` sets a new phase on `WORLD`, posts the event and returns what the client holds. The drawing tests feed snapshots through `SrpClientSnapshots.accept` and read the lines `ExampleGame.drawFrame()` produces.

The tick rule is the loosest part. The comment in `tick` says the age decides whether the every-100-ticks send fires, and the test checks exactly two ages: 200 fires and 201 does not. That says nothing about any other multiple of 100. A check such as `ticks == 200`, or one that treats only even hundreds as multiples, would still pass. I want a separate test that starts from a known state and walks several ages. Age 100 and age 300 should send, and so should a larger value like 1000. Ages 199, 250 and 301 sit between multiples and should not. A START tick at 300 should also stay silent, which shows the START rule is not special to 200.

Test order in JUnit is not fixed, so I cannot assume which phase the client holds when the new test begins. A login through `phaseOnClientAfter(new PlayerEvent.PlayerLoggedInEvent(PLAYER), 10)` gives a known starting point, since the first test shows a login always sends. After that the phases climb so each expectation can be told apart. For example, after the login with phase 10, an END tick at age 100 with phase 11 should leave the client at 11. An END tick at 199 with phase 12 should leave it at 11, because 12 never arrives. Under the current test nothing asserts either outcome.

The second gap is the message handler. The only direct `onMessage` call uses `new MessageContext(Side.SERVER)` and shows the client keeps its old phase. The positive case, a client-side context applying the snapshot, is covered only implicitly through the event bus. I add a test that calls the handler directly with `Side.CLIENT`. It first logs in at phase 20, then sets the world to 21 and hands a message built from `SrpDataBridge.read(WORLD)` to the handler, and expects 21 on the client. The packet path already updates the phase synchronously in this harness, so the handler almost certainly applies a client message at once. Still, that is an inference about the handler's body that the new assertion pins down.

The same test sends `SrpDataBridge.Snapshot.unavailable()` through the message, expecting an empty frame. `SrpSnapshotMessage` is constructed from whatever `read` returns, and `hudIsHiddenWhileTheDataIsUnavailable` already feeds `unavailable()` to the client directly. So a message wrapping it should probably serialise and hide the HUD the same way. If the message format drops the availability flag, this is where it would show.

The file's header comment says the client keeps the last snapshot it got, yet every drawing test draws exactly one frame per snapshot. A renderer that consumed the snapshot, or one that only drew on the frame after a packet, would slip through. In `hudDrawsTheLastPacketsLines` I keep the four expected lines in a local list, draw twice and expect the same list both times.

That test should also show that a later packet replaces the earlier one. I set the world to phase 2 with 300 points, level 1 and 0 nodes, and post another login. The existing comment says phase 2 needs 600 points, so this gives 50.0%, the last green value. Level 1 keeps the level line and drops the nodes line, so the frame has three lines. The progress line should be "x 5 y 15 scale 1.0 #55FF55 Progress: 50.0% (300/600 points)". I keep phase 2 on purpose: I only know the 600-point requirement for that phase, and changing the phase could change the denominator.

For the level line I assert only `endsWith("Ubiquitous Development: 1")`, as the existing level test does. I have not seen its colour at levels other than 4.

In the colour test the bounds at 50.0 and 85.0 are already pinned. What is missing is the outer ends: 0.0 should be green and 100.0 red. A rule that wraps around, or a third branch that misfires at 100, would go unnoticed. These are two short asserts that follow from the stated rule, green up to 50 and red above 85.

The level test says levels 1 to 3 add the level line and level 4 adds the nodes line. It never checks a level above 4, so a `level == 4` check would pass. I add level 10, expecting four lines with "x 5 y 35 scale 1.0 #FFFFFF Nodes: 7" as the last. I also check that the level line at level 2 sits at y 25, since at levels 1 to 3 only level 1's text is checked today. The comment above it says "level 4 adds the nodes line", and I reword it to "level 4 and above" so it stays true.

For formatting, the existing case shows that 42.46 rounds up to 42.5 and that large counts get commas. I add 42.44, which must round down to 42.4. That rules out a format that always rounds up. I avoid 42.45, whose floating-point value makes the expected result unclear.

I also add 99.96 with 999 of 1000 points. It should print "100.0%" in red, which shows the percent is rounded for display without capping. The counts "999/1,000" show the grouping starts exactly at four digits. The full expected line is "x 5 y 15 scale 1.0 #FF5555 Progress: 100.0% (999/1,000 points)", because 99.96 is above 85.

The hidden-HUD test only shows the empty frame. I extend it so a snapshot that becomes available again brings the HUD back. Feeding `drawn(0.0, 0)` afterwards must give two lines again, so the renderer does not latch into a hidden state after one unavailable snapshot.

Every new check adds a case; none of the existing asserts is weakened or removed. The tick cases stay on `PLAYER` and `WORLD`, so no other world state is disturbed. Each new test fixes its own starting phase, so they stay independent of the order JUnit runs them in. No new imports are needed: `List`, `Arrays`, `Collections`, `MessageContext` and `Side` are already imported.

@@ -91,16 +91,55 @@
     }
 
     @Test
+    public void endTicksSendAtEveryMultipleOf100AndNowhereBetween() {
+        // A login first puts a known phase on the client, whatever the other tests left there.
+        assertEquals(10, phaseOnClientAfter(new PlayerEvent.PlayerLoggedInEvent(PLAYER), 10));
+        assertEquals(11, phaseOnClientAfter(tick(TickEvent.Phase.END, PLAYER, 100), 11));
+        // Ages 199, 250 and 301 lie between multiples of 100, so phase 12 never arrives.
+        assertEquals(11, phaseOnClientAfter(tick(TickEvent.Phase.END, PLAYER, 199), 12));
+        assertEquals(11, phaseOnClientAfter(tick(TickEvent.Phase.END, PLAYER, 250), 12));
+        assertEquals(11, phaseOnClientAfter(tick(TickEvent.Phase.END, PLAYER, 301), 12));
+        assertEquals(13, phaseOnClientAfter(tick(TickEvent.Phase.END, PLAYER, 300), 13));
+        assertEquals(14, phaseOnClientAfter(tick(TickEvent.Phase.END, PLAYER, 1000), 14));
+        // A START tick stays silent at any multiple of 100, not only at 200.
+        assertEquals(14, phaseOnClientAfter(tick(TickEvent.Phase.START, PLAYER, 300), 15));
+    }
+
+    @Test
+    public void messageHandledWithAClientContextReplacesTheSnapshot() {
+        assertEquals(20, phaseOnClientAfter(new PlayerEvent.PlayerLoggedInEvent(PLAYER), 20));
+        ExampleGame.setParasiteData(WORLD, 21, 0, 0, 0);
+        // Unlike a server-side context, a client-side one applies the message to the client.
+        new SrpSnapshotMessage.Handler().onMessage(new SrpSnapshotMessage(SrpDataBridge.read(WORLD)), new MessageContext(Side.CLIENT));
+        assertEquals(21, SrpClientSnapshots.get().phase);
+        // An unavailable snapshot that arrives by message hides the HUD just as a direct one does.
+        new SrpSnapshotMessage.Handler().onMessage(new SrpSnapshotMessage(SrpDataBridge.Snapshot.unavailable()), new MessageContext(Side.CLIENT));
+        assertEquals(Collections.emptyList(), ExampleGame.drawFrame());
+    }
+
+    @Test
     public void hudDrawsTheLastPacketsLines() {
         ExampleGame.setParasiteData(WORLD, 2, 150, 4, 3);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(PLAYER));
         // Lines sit 10 pixels apart from the default place of x 5 y 5. Progress is 150 of the 600
         // points the next phase needs, which gives 25.0%.
-        assertEquals(Arrays.asList(
+        List<String> expected = Arrays.asList(
                 "x 5 y 5 scale 1.0 #FFFF55 Phase: 2",
                 "x 5 y 15 scale 1.0 #55FF55 Progress: 25.0% (150/600 points)",
                 "x 5 y 25 scale 1.0 #55FFFF Ubiquitous Development: 4",
-                "x 5 y 35 scale 1.0 #FFFFFF Nodes: 3"), ExampleGame.drawFrame());
+                "x 5 y 35 scale 1.0 #FFFFFF Nodes: 3");
+        assertEquals(expected, ExampleGame.drawFrame());
+        // Without a new packet the next frame draws the same snapshot again.
+        assertEquals(expected, ExampleGame.drawFrame());
+
+        // A later packet replaces every line: 300 of the 600 points is 50.0%, still green, and
+        // level 1 keeps the level line but drops the nodes line.
+        ExampleGame.setParasiteData(WORLD, 2, 300, 1, 0);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(PLAYER));
+        List<String> replaced = ExampleGame.drawFrame();
+        assertEquals(3, replaced.size());
+        assertEquals("x 5 y 15 scale 1.0 #55FF55 Progress: 50.0% (300/600 points)", replaced.get(1));
+        assertTrue(replaced.get(2).endsWith("Ubiquitous Development: 1"));
     }
 
     private static List<String> drawn(SrpDataBridge.Snapshot snapshot) {
@@ -121,16 +160,23 @@
         assertTrue(drawn(50.1, 0).get(1).contains("#FFFF55"));
         assertTrue(drawn(85.0, 0).get(1).contains("#FFFF55"));
         assertTrue(drawn(85.1, 0).get(1).contains("#FF5555"));
+        // The outer ends follow the same rule: nothing is green below 0 or wraps round at 100.
+        assertTrue(drawn(0.0, 0).get(1).contains("#55FF55"));
+        assertTrue(drawn(100.0, 0).get(1).contains("#FF5555"));
     }
 
     @Test
     public void levelLineFromLevel1AndNodesLineFromLevel4() {
-        // Level 0 draws only the phase and progress lines, levels 1 to 3 add the level line, and
-        // level 4 adds the nodes line at y 35.
+        // Level 0 draws only the phase and progress lines, levels 1 to 3 add the level line at
+        // y 25, and level 4 and above add the nodes line at y 35.
         assertEquals(2, drawn(0.0, 0).size());
         assertTrue(drawn(0.0, 1).get(2).endsWith("Ubiquitous Development: 1"));
         assertEquals(3, drawn(0.0, 3).size());
         assertEquals("x 5 y 35 scale 1.0 #FFFFFF Nodes: 7", drawn(0.0, 4).get(3));
+        assertTrue(drawn(0.0, 2).get(2).startsWith("x 5 y 25 "));
+        List<String> high = drawn(0.0, 10);
+        assertEquals(4, high.size());
+        assertEquals("x 5 y 35 scale 1.0 #FFFFFF Nodes: 7", high.get(3));
     }
 
     @Test
@@ -139,10 +185,21 @@
         // 1,234,567 / 2,000,000, which would give 61.7%.
         assertEquals("x 5 y 15 scale 1.0 #55FF55 Progress: 42.5% (1,234,567/2,000,000 points)",
                 drawn(SrpDataBridge.Snapshot.of(true, 1, 1234567, 2000000, 0, 0, 42.46)).get(1));
+        // 42.44 rounds down rather than up.
+        assertTrue(drawn(SrpDataBridge.Snapshot.of(true, 1, 0, 600, 0, 0, 42.44)).get(1).contains("Progress: 42.4% "));
+        // 99.96 shows as 100.0% in red, and grouping starts at four digits, so 999 stays bare
+        // while 1000 becomes 1,000.
+        assertEquals("x 5 y 15 scale 1.0 #FF5555 Progress: 100.0% (999/1,000 points)",
+                drawn(SrpDataBridge.Snapshot.of(true, 1, 999, 1000, 0, 0, 99.96)).get(1));
     }
 
     @Test
     public void hudIsHiddenWhileTheDataIsUnavailable() {
         assertEquals(Collections.emptyList(), drawn(SrpDataBridge.Snapshot.unavailable()));
+        // Once data is available again the HUD comes back instead of staying hidden.
+        List<String> back = drawn(0.0, 0);
+        assertEquals(2, back.size());
+        assertTrue(back.get(0).startsWith("x 5 y 5 "));
+        assertTrue(back.get(0).endsWith("Phase: 1"));
     }
 }
